The sign-up screen does not remember which sort tab (comprehensive, price or distance) the user picked. When the activity is recreated, for example after a screen rotation or when the system restores it from the background, it always jumps back to the comprehensive tab. The restored fragments come back, but the user's chosen list is hidden and the wrong label is blue. The selected tab should survive recreation, so the user sees the same list they left. A fresh start should still open on the comprehensive tab, and a bad saved value should fall back to it.

Right now onCreate fetches the three fragments by tag from the support fragment manager and then calls setTabSelection(currentPage). The comment above that call says it plainly: currentPage is not saved, so it is still 0 at that point and the first tab is always shown on creation. The field is only changed in onClick, after setTabSelection returns, and nothing writes it to a Bundle. So anything that recreates the activity resets the selection to 0.

The fragment side already copes with recreation. The tags looked up in onCreate match the ones passed to transaction.add, so restored instances are reused instead of duplicated. The only state that gets lost is the tab index. That makes the fix narrow: store currentPage when the activity saves its state and read it back before the first setTabSelection call.

Here is a concrete case. The user taps the price tab. onClick calls setTabSelection(1), which creates and adds priceFragment with tag "price" and turns tv_price blue, and then sets currentPage to 1. The user then rotates the device. Under the present lines the new instance finds the restored "price" fragment, but currentPage is 0. So setTabSelection(0) hides priceFragment and, since the "comprehensive" fragment added at launch was restored too, shows that ComprehensiveFragment and colours tv_comprehensive blue. The user lands on a list they had left. Under the new lines the bundle holds 1, so setTabSelection(1) hides whatever exists and shows the restored priceFragment with tv_price blue. No extra fragment is created.

For saving, I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put currentPage under a private string key. I add that key as a private static final constant next to the currentPage field so the save and restore sides cannot drift apart. The key lives only inside this activity's own Bundle, so no stored format outside the process depends on it.

For restoring, I add a small private helper that takes the Bundle passed to onCreate and returns the page to select. A null bundle means a fresh start and gives 0, which keeps today's behaviour for a normal launch. A present bundle is read with getInt and a default of 0, so a bundle saved without the key also gives 0.

I also check the range. setTabSelection's switch only handles 0, 1 and 2. Its own comment says a position outside that range leaves every fragment hidden and every label black. Feeding an unchecked saved value into it could therefore produce an empty screen. The helper falls back to 0 for anything below 0 or at or above a page count constant of 3. I add that constant beside the key so the bound has a name instead of a bare 3. For example, a saved value of 5 gives 0 and the comprehensive tab, not a blank content area.

I considered making setTabSelection itself write currentPage, which would let onClick drop its three assignments. That changes more than the feature needs, and the onClick comment deliberately notes that currentPage still holds the previous tab during setTabSelection. Something may rely on that ordering later, so I leave onClick's behaviour alone. I only extend its comment to say that the value set there is the one onSaveInstanceState stores. Since onClick updates currentPage right after each switch, the saved value is always the last tab the user chose.

Another option is onRestoreInstanceState. It runs after onCreate, though, and by then setTabSelection(0) would already have committed a transaction showing the comprehensive fragment that the user never asked for. Reading the bundle in onCreate, before the first selection, avoids that wrong selection and the wasted transaction.

The interplay with restored hidden state also needs a check. The fragment manager probably restores each fragment's hidden flag along with the fragment. setTabSelection does not depend on that, because it hides every non-null fragment and then shows or adds only the chosen one in a single transaction. Whatever hidden flags come back, the result after commit is exactly one visible fragment, the one matching the restored page. The label colours follow the same path, since clearSelection turns all three black before the chosen label turns blue.

Several comments become false and need rewriting. The class header says onCreate "then selects the first tab" and that currentPage "starts at 0". It should instead say the tab shown before recreation is selected again, with the first tab on a fresh start. The comment above setTabSelection(currentPage) in onCreate, which says currentPage is not saved, has to describe the new restore step. The trailing Chinese comment on that call, which says the first tab is selected, should say the previous tab is selected, defaulting to the first.

Nothing outside the activity calls into these members, and all the new members are private. The new imports are not needed either, because Bundle is already imported for onCreate. The only behaviour a user notices is that the selected tab and its blue label persist across recreation.

A test, probably a Robolectric-style activity controller test, should cover these cases. First, select the price tab, recreate the activity, and check that tv_price is blue and that the "price" fragment is visible while the "comprehensive" fragment is hidden. Second, a fresh launch with a null bundle still shows the comprehensive tab. Third, a bundle carrying an out-of-range value such as 5 or -1 falls back to the comprehensive tab instead of leaving all fragments hidden. Finally, after each recreation the fragment manager should still hold only one fragment per tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar and three sort tabs (comprehensive, price, distance), each of which switches a
  * fragment inside R.id.content. onCreate first looks up fragments by tag so that ones the fragment
- * manager restored are reused, and then selects the first tab. setTabSelection turns all tab
- * labels black, hides every fragment that exists, then adds or shows the chosen one and colours
- * its label blue, all in one transaction. currentPage records the last tab the user chose and
- * starts at 0.
+ * manager restored are reused, and then selects the tab that was showing before the activity was
+ * recreated, or the first tab on a fresh start. setTabSelection turns all tab labels black, hides
+ * every fragment that exists, then adds or shows the chosen one and colours its label blue, all in
+ * one transaction. currentPage records the last tab the user chose, starts at 0 and is kept in the
+ * saved instance state.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
@@ -40,6 +41,13 @@
 	private ComprehensiveFragment comprehensiveFragment;
 	private PriceFragment priceFragment;
 	private DistanceFragment distanceFragment;
+	/**
+	 * Bundle key under which currentPage is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Number of sort tabs; valid pages run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
 	/** 当前列表是哪个分页 综合/价格/距离 */
 	private int currentPage = 0;// default 综合排序
 	/**
@@ -70,9 +78,11 @@
 				.findFragmentByTag("price");
 		distanceFragment = (DistanceFragment) fragmentManager
 				.findFragmentByTag("distance");
-		// currentPage is not saved, so it is still 0 here and the first tab is always shown on
-		// creation.
-		setTabSelection(currentPage); // 选中第一个分页
+		// On a fresh start currentPage stays 0 and the first tab is shown; after recreation the
+		// tab the user had chosen is read back before anything is selected, so no unwanted
+		// fragment is added over the restored ones.
+		currentPage = restorePage(savedInstanceState);
+		setTabSelection(currentPage); // 选中上次的分页，默认第一个
 	}
 
 	private void initView() {
@@ -96,6 +106,22 @@
 		comprehensive.setOnClickListener(this);
 		price.setOnClickListener(this);
 		distance.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing key or a value
+	 * outside the valid pages gives 0, because setTabSelection would otherwise leave every
+	 * fragment hidden.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	/*
@@ -178,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that it survives recreation; the fragments themselves are saved
+	 * by the fragment manager in super.onSaveInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow and the three tab containers all share this listener; clicks from any
@@ -194,7 +230,7 @@
 			// 改变标题布局 改为选中
 			setTabSelection(0);
 			// currentPage is set after the switch, so during setTabSelection it still holds the
-			// previous tab.
+			// previous tab. The value set here is what onSaveInstanceState stores.
 			currentPage = 0;// 0代表综合排序
 			break;
 
